A limited-time item in the event shop stays on sale after its timer has run out. When the countdown reaches zero, the button still looks active and a tap still reports the item, so a player can try to buy an offer that is already over. The screen that owns the shop is not told that an offer has ended either, so it cannot react at that moment.

Let a screen choose to have such items shown as unavailable and their taps ignored, and let it learn which items have just run out. Screens that ask for neither must behave as before.

The adapter has two ideas of an item's state, and only one of them affects whether the item can be tapped. In onBindViewHolder the button depends on el.count alone: zero shows soldOut, clears isClickable and applies COLOR_DISABLED, while any other count leaves the button active. The click listener makes the matching check, item.count == 0, before it calls onItemClick. Neither place looks at item.time, although updateTimers counts that value down.

So the gap sits at the end of the countdown. updateTimers subtracts 1 while item.time is above zero, then stops and rebinds every row. Nothing in that method treats the step from 1 to 0 differently from the step from 60 to 59. An offer that has just ended is rebound with the same active button, and the owner of the adapter gets no signal.

Take an item with id 7, count 3 and time 1. Today one call of updateTimers sets time to 0 and rebinds the row. Since count is 3, soldOut is hidden, the button stays clickable with no tint, and a tap reaches onItemClick(7). With the new option on, the same call also leads to a greyed button, and a tap returns before onItemClick. If a listener is set, it receives a list that holds only 7.

I make the locking optional and leave it off by default. A zero timer may mean something softer on some screens, for example that the server is about to send a fresh offer, and the present behaviour is to keep such an item available. Changing that for everyone would alter results nobody asked to change. With lockExpired false, the new availability check reduces to item.count != 0, which is exactly the condition the button and the click listener use now.

Both additions are settable properties instead of constructor parameters. A click callback is often passed as a trailing lambda, and a further parameter after it would break that call form, while one before it would break positional calls. Properties avoid both problems. They also let a screen switch locking on after the adapter exists, so the setter of lockExpired has to refresh the rows. It returns early when the value does not change, which avoids a pointless full rebind.

The availability rule belongs in one helper, canBuy, used by both the binding code and the click listener. The two places already repeat the count check, and adding a second condition to each copy would invite them to drift apart. A button that looks active but ignores taps, or the reverse, is the kind of fault that follows. The soldOut mark stays tied to count alone, because an item whose time is up is not sold out and should not claim to be. That is why its visibility becomes a separate statement from the button state.

The meaning of time needs care, because three ranges matter. A positive time is still running, zero has run out, and a negative time is left alone by updateTimers, which I read as an item without a timer. Only zero may lock an item. An item with count -1 and time -1 therefore stays available even with lockExpired on, and an item with count 0 stays unavailable whatever its time is. I write isExpired as a when over the two comparisons with zero, so that each excluded range carries its own short explanation.

For the notification I considered comparing the items before and after each tick, but updateTimers already knows the exact moment. Inside the branch that subtracts 1, a result that is no longer positive means the timer ran out in this very call. An item that arrives with time 0 never enters that branch, so it is not reported, and an item that has been reported is not reported again on the next tick. If fresh data later gives the same id a positive time, its next run to zero is reported again, which is what an owner would want.

The listener gets one list per call instead of one callback per item. Several offers may well end in the same second, and the likely reaction is a single refresh of the shop, so one call with all ids avoids a burst of identical requests. When nothing ran out, the listener is not called at all. The report does not depend on lockExpired, since a screen may want to refresh its offers without locking anything in the meantime. Sold-out items with a timer are reported too, because their offer has ended all the same.

The order at the end of updateTimers matters as well. The ids are collected during the loop, then the rows are refreshed, and only then is the listener called. An owner may respond by loading new items into the adapter and updating it at once. By that point the loop over actualItems has finished, so replacing the displayed list cannot disturb it, and any refresh the owner triggers comes after the adapter's own. Null padding slots are still skipped before any time is read, so they never add an id.

I leave the full rebind on every tick as it is. Rebinding only the rows with a timer would be a separate improvement, and the complete refresh is convenient here: the row of an item that has just run out is rebound in the same call, so its button changes without extra work. The header comment and the comment in the click listener both name sold-out items as the only real items whose taps are dropped. With the option on that is no longer true, so both have to mention the second case.

A test should pin down the default first: with lockExpired false, an item with count 3 and time 0 still reports its id on a tap. With it true, the same tap reports nothing, while an item with time -1 still does. For the listener, items with times 2, 1, 0 and -1 should report only the second on the first call, only the first on the second call, and nothing on the third. Switching lockExpired on while an item with time 0 is displayed should grey its button without waiting for the next tick.

@@ -3,7 +3,9 @@
  * map through updateItems or clearItems, then call update (directly or through needUpdate) to copy
  * the map's values into the displayed list. That list is padded with null slots so the last page
  * is full, and binding hides those slots. A click looks up the bound item again and reports its id
- * unless it is sold out. updateTimers counts down the shown items' timers and rebinds every row.
+ * unless the item cannot be bought: it is sold out, or lockExpired is on and its timer stands at
+ * zero. updateTimers counts down the shown items' timers, rebinds every row and reports the items
+ * that have just run out through onItemsExpired.
  */
 package com.obrirel.game.ui.event_pass
 
@@ -39,6 +41,28 @@
      * The displayed list, nullable because update adds empty padding slots.
      */
     private var actualItems = items.values.toMutableList<ShopItemData?>()
+
+    /**
+     * When true, an item whose timer stands at zero cannot be bought: its button is greyed out
+     * like that of a sold-out item and clicks on it are ignored. Off by default, so such an item
+     * stays available.
+     */
+    var lockExpired: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // The bound rows still show the button state of the old value.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called at the end of updateTimers with the ids of the shown items whose timer reached zero
+     * in that call, and not called if there are none. Does not depend on lockExpired. Items that
+     * arrive with zero time are never reported, because their timer did not run here.
+     */
+    var onItemsExpired: ((List<Int>) -> Unit)? = null
+
     override fun getItemCount() = actualItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,16 +83,16 @@
             title.text = j_2.u(el.title)
             desc.text = j_2.u(el.desc)
 
-            // Only zero counts as sold out. Any other count, even a negative one, leaves the
-            // button enabled.
-            if (el.count == 0) {
-                soldOut.visibility = View.VISIBLE
+            // Only zero counts as sold out. Any other count, even a negative one, does not.
+            soldOut.visibility = if (el.count == 0) View.VISIBLE else View.GONE
+
+            // The click listener makes the same check, so the button's look matches what it does.
+            if (canBuy(el)) {
+                button.isClickable = true
+                button.backgroundTintList = null
+            } else {
                 button.isClickable = false
                 button.backgroundTintList = ColorStateList.valueOf(COLOR_DISABLED)
-            } else {
-                soldOut.visibility = View.GONE
-                button.isClickable = true
-                button.backgroundTintList = null
             }
 
             // A negative count hides the label, while zero still shows it next to the sold-out
@@ -138,15 +162,31 @@
         return added
     }
 
+    /**
+     * Decides both the button state and whether a click is reported.
+     */
+    private fun canBuy(item: ShopItemData): Boolean {
+        if (item.count == 0) return false
+        return !(lockExpired && isExpired(item))
+    }
+
+    private fun isExpired(item: ShopItemData) = when {
+        // Still counting down.
+        item.time > 0 -> false
+        // No timer, so the item never expires.
+        item.time < 0 -> false
+        else -> true
+    }
+
     inner class ViewHolder(val binding: EventPassShopItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             EasyAnimation.animateClick(binding.button, buttonListener = onClick@{
                 // The position is read again at click time because the holder may have been
-                // rebound. Padding slots and sold-out items are ignored.
+                // rebound. Padding slots, sold-out items and locked expired items are ignored.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@onClick
                 val item = actualItems.getOrNull(bindingAdapterPosition) ?: return@onClick
-                if (item.count == 0) return@onClick
+                if (!canBuy(item)) return@onClick
                 onItemClick(item.id)
             })
         }
@@ -154,15 +194,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateTimers() {
+        val expiredIds = mutableListOf<Int>()
         for (item in actualItems) {
             if (item == null) continue
             // Stops at zero and leaves negative times alone. The displayed list holds the same
             // objects as the map, so the map's entries count down too.
             if (item.time > 0) {
                 item.time -= 1
+                if (isExpired(item)) {
+                    expiredIds.add(item.id)
+                }
             }
         }
         notifyDataSetChanged()
+
+        // Comes last, so the listener is free to replace the items and call update.
+        if (expiredIds.isNotEmpty()) {
+            onItemsExpired?.invoke(expiredIds)
+        }
     }
 
     /**
